The invoke function of UserConsentInputSupplier should mainly choose a behaviour by lambdaId. Two of its branches also spell out how a typed fragment argument is read on different Android API levels, one as a parcelable and one as a serializable. The second nests that check inside a null check, which hides what it produces. Please make both branches state only which argument they need and what happens when it is absent, with the API level handling kept apart from the dispatch. Returned values and exceptions must stay the same on every API level, and so must the constructor.

I first look for work that could be saved at run time, because invoke is the entry point for every id. The two argument branches give me nothing to optimise. Each of them makes one Bundle lookup per call, chosen by one SDK_INT comparison, and no value is read twice. I therefore treat this as a structural cleanup and expect no measurable speed difference.

The real weakness is that branches 3 and 9 do two jobs. Branch 3 compares SDK_INT with 33, picks one of two getParcelable overloads, suppresses a deprecation warning, and only then reaches the requireNotNull that defines its result. Branch 9 does the same with getSerializable, but puts the version check inside a check of arguments against null. A reader has to unfold two levels of if to learn that the answer is either a WebViewAddOnParams or null.

I move the version-dependent reads into two private functions, readParcelable and readSerializable. Each takes a non-null Bundle, a key and the expected class, and returns Any?. Returning Any? is deliberate, because the deprecated overloads do not check the type. A return type of T? would need either an unchecked generic cast, which hides a wrong type until later, or Class.cast, whose exception text probably differs. With Any? the concrete cast stays in the branch that knows the class.

One function for both kinds of argument looks tempting, since the two bodies have the same shape. However, the platform has separate overloads for parcelables and serializables, and the typed getSerializable also needs a type parameter bounded by Serializable. A merged function would need a flag or a lambda for the actual read, which is harder to follow than two short functions. The Serializable bound is also why java.io.Serializable has to be imported, next to android.os.Bundle for the parameter type.

The cast in branch 9 needs the most care. Today the cast to WebViewAddOnParams? is applied only on the path below API 33, while the typed overload already yields the right type. In the new form the cast covers the whole result of arguments?.let, so it also runs on API 33 and above. There it can only meet null or a value that already has the right type, so it changes nothing. Leaving it out would be a regression, because on an older device a wrong object would pass requireNotNull and reach the caller.

Take API level 30 and a Bundle that holds a String under webViewAddOnParams. The present lines call the untyped getSerializable, get the String, and fail with a ClassCastException at the cast. Under the new lines readSerializable returns the String, and the cast in the branch fails with the same exception type before requireNotNull is evaluated. If arguments is null instead, params is null in both forms, and requireNotNull throws IllegalArgumentException. The safe call replaces the outer if exactly in that case.

For branch 3, take API level 34 and a Bundle with a BranonexPraemienViewData under argPraemienSummaryData. Both forms call the typed getParcelable with the same key and class, and both return that object after requireNotNull and the cast. On API level 30 with the key missing, the untyped call gives null, and requireNotNull throws IllegalArgumentException in both forms. The bundle still comes from requireArguments, so a fragment without arguments fails before readParcelable is reached.

Callers need no adjustment, because the constructor and the ids keep their meaning. UserConsentActivationKvNrInputFragment, for example, passes itself with id 0 for its positive_action entry, and that id does not touch these reads. Tests should pin ids 3 and 9 on one API level below 33 and one at or above it, with a present key and a missing key. For id 9 a fragment with null arguments belongs there too. A wrongly typed value below API 33 is worth its own case for both ids, since it guards the casts that remain in the branches.

@@ -11,6 +11,7 @@
 import de.lorvivex.bitone.dorverix.userconsentactivation.activation.scanhint.ScanHintStepHandler
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.CompoundButton
 import de.lorvivex.bitone.addonkernel.withNavigator
@@ -28,6 +29,7 @@
 import de.lorvivex.bitone.webview.ui.WebViewFragment
 import de.lorvivex.geco.domain.medikationsdaten.medikament.MedikamentDomainMock
 import de.lorvivex.geco.mockdata.medikament.MedikamentInformationenMockDataFactory
+import java.io.Serializable
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -53,14 +55,7 @@
         }
         3 -> {
             val bundle = (receiver as PraemienBankDataFragment).requireArguments()
-            // API 33 added the type-checked getParcelable overload. Older versions use the
-            // deprecated untyped call and rely on the cast below.
-            val data: Any? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("argPraemienSummaryData", BranonexPraemienViewData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("argPraemienSummaryData")
-            }
+            val data = readParcelable(bundle, "argPraemienSummaryData", BranonexPraemienViewData::class.java)
             // Throws if the key is missing or holds null; the cast then fails if the parcelable
             // has another type.
             requireNotNull(data) as BranonexPraemienViewData
@@ -92,16 +87,9 @@
             val arguments = (receiver as WebViewFragment).arguments
             // Unlike the other branches, this one uses the nullable arguments. A null bundle and a
             // missing key both end in the requireNotNull below.
-            val params = if (arguments != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getSerializable("webViewAddOnParams", WebViewAddOnParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getSerializable("webViewAddOnParams") as WebViewAddOnParams?
-                }
-            } else {
-                null
-            }
+            val params = arguments?.let {
+                readSerializable(it, "webViewAddOnParams", WebViewAddOnParams::class.java)
+            } as WebViewAddOnParams?
             // Throws IllegalArgumentException when no params were found, so callers always get a
             // non-null WebViewAddOnParams.
             requireNotNull(params)
@@ -109,4 +97,27 @@
         // The mock's informationenListe initializer: a generated list of medicine information.
         else -> (receiver as MedikamentDomainMock).let { MedikamentInformationenMockDataFactory().generateList() }
     }
+
+    /**
+     * Reads a parcelable from [bundle], or null when [key] is absent. API 33 added the type-checked
+     * overload; older versions do not check the type, so the caller has to cast the result.
+     */
+    private fun <T : Any> readParcelable(bundle: Bundle, key: String, type: Class<T>): Any? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key)
+        }
+
+    /**
+     * Serializable counterpart of [readParcelable]; here too the caller has to cast the result.
+     */
+    private fun <T : Serializable> readSerializable(bundle: Bundle, key: String, type: Class<T>): Any? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key)
+        }
 }
